On the shop home page, the part that ends the pull-to-refresh spinner stays registered for as long as the fragment exists, although it is set up anew each time the fragment's view is built. After the view has been rebuilt, one finished reload is handled several times over, including by leftovers from views that are gone. Each live view should react exactly once, and nothing should outlast it.

The wiring for ending the spinner runs in onViewCreated, and it passes `this`, the fragment, as the lifecycle owner when it observes the refresh state of the parent ShopMainFragment. Those two lifetimes do not match. A fragment can lose its view and get a new one while the same instance lives on, and onViewCreated then runs again. LiveData only drops an observer when its owner is destroyed, so the one registered for the previous view stays. Because each pass builds a new anonymous Observer, LiveData cannot recognise it as the same one either, and simply keeps both.

This is a plausible path here, not just a theoretical one. ShopMainVM puts the result of ShopMainAllFragment.instance() into tabFragments, so the instance is held in a list of tabs. If the pager behind that list drops the views of distant tabs and keeps the fragments, which is probably so but still has to be checked in its adapter, every return to this tab registers one more observer.

Take a fragment whose view has been built three times, with the parent then posting true once. Under the present lines three observers are registered against the fragment, all three run onChanged, and finishRefresh(true) is called three times on whatever `binding` currently holds. With the view's lifecycle as owner, the first two went away with their views, so the same post leads to one call. Posting false calls finishRefresh zero times in both cases, because the `if (aBoolean)` test is kept as it is. A fragment whose view is built only once sees no difference.

The smallest cure is to observe with getViewLifecycleOwner(). I prefer it to calling removeObservers(this) before observing again: that would clear the duplicates on the next build, but would still leave the last observer registered after its view is gone. Keeping the Observer in a field and removing it by hand when the view is destroyed would work, yet it repeats what the view's lifecycle already does. I also move the registration into a small private method, observeRefreshState, so the reason for the choice of owner sits in its comment and the setup code keeps only the null check and the call. The view's owner is available at that point, since the view already exists when onViewCreated runs.

One thing stays true and is worth knowing: LiveData hands its current value to a new observer, so a rebuilt view may receive an earlier true as soon as it starts. That already happens today with each newly registered observer, and it should be harmless on a layout that is not refreshing. A test should recreate the view of one fragment instance under a ShopMainFragment, post true, and check that finishRefresh is reached once for that post. It should also check that no observer remains on the refresh state after the view is destroyed while the fragment is kept, and that false still leaves a running spinner alone.

@@ -68,6 +68,24 @@
         return viewModel;
     }
 
+    /**
+     * Ends the pull-to-refresh spinner each time the parent's refresh state delivers true. The
+     * observer is tied to the view, not to the fragment: onViewCreated runs again whenever the
+     * view is rebuilt, and an observer tied to the fragment would outlive the view it was
+     * registered for and pile up beside the new one.
+     */
+    private void observeRefreshState(MutableLiveData<Boolean> refreshState) {
+        refreshState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Only true ends the spinner; false leaves it running.
+                if (aBoolean) {
+                    binding.srl.finishRefresh(true);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,15 +94,7 @@
         if (parentFragment instanceof ShopMainFragment) {
             MutableLiveData<Boolean> refreshState = ((ShopMainFragment) parentFragment).getRefreshState();
             if (refreshState != null) {
-                refreshState.observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // Only true ends the spinner; false leaves it running.
-                        if (aBoolean) {
-                            binding.srl.finishRefresh(true);
-                        }
-                    }
-                });
+                observeRefreshState(refreshState);
             }
             // Only pull-down is used; loading more at the bottom is turned off.
             binding.srl.setEnableLoadMore(false);
